When the action bar cannot be built, the service fails without saying why. If `configureActionBar` runs before any configurer is attached, it crashes with a bare NullPointerException. The same happens when the layout lacks one of the expected container views. A view of the wrong type gives a ClassCastException that does not say which one. `getInstance` throws without naming the context involved. Broadcasts, clicks and empty slots leave no trace at all. The service should log enough to tell these cases apart from logcat. It should still behave and fail exactly as it does today.

The service does three things. It hands itself out through `getInstance`, which looks it up with `getSystemService(ACTION_BAR_SERVICE)` on the application context. It stores a configurer in `attach` and then broadcasts `ACTION_BAR_UPDATED` synchronously. And it fills a bar view in `configureActionBar`: a click listener, a left button, a right button and either a plain or a custom title. None of this writes anything to the log. Each way it can go wrong ends in an exception that gives the developer no context.

The most likely failure is ordering. The header comment says attach must come first, and `configureActionBar` dereferences `mConfigurer` with no check. Some activities probably call `configureActionBar` before `attach` in their setup. At least one of them lists the configure call ahead of the attach call, so this may already happen at startup. In that case the left container is found and emptied, and then `mConfigurer.getLeftButton` throws a NullPointerException. The stack trace points into this method but does not say the cause is a missing attach.

The second failure is the layout. The four `findViewById` lookups assume `action_bar_left_button_container`, `action_bar_right_button_container` and `action_bar_textview_custom_title_container` all exist in the given view, and `action_bar_textview_title` too. Each result is cast straight to `ViewGroup`, `FrameLayout` or `TextView`. A layout missing the right container gives an NPE on `rightButtonContainer.removeAllViews()`. A layout where the title is not a TextView gives a ClassCastException. Neither error names the id that was wrong.

I want diagnostics only, not new behaviour. Throwing an IllegalStateException from `configureActionBar` when no configurer is attached would be clearer. Returning early would be safer. But either one changes what callers get today: a different exception type in one case, a silently empty bar in the other. So the approach is to log an error that says why, and then let the code fail exactly as it does now. A comment on that log line will say so, so nobody reads it as a guard.

For the view lookups I'll add one private helper, `findRequiredView`. It takes the content view, the id, a readable name for the id and the expected class. It logs an error if the view is missing. It also logs one if the view exists but is not an instance of the expected class. Then it returns the view unchanged, so the caller's cast and later calls throw the same exceptions in the same places as before. This seems better than wrapping each lookup in its own if-block. There are four lookups, and four copies of the same check would clutter the method. The name string is passed by hand because resolving it from the resource id would need a `Resources` lookup. That lookup can itself throw for a bad id, which is exactly the case being diagnosed.

In the custom title branch the title is only used as a `View`, so it is checked against `View.class`. There it only matters whether it exists. In the plain branch it is checked against `TextView.class`, matching the cast that follows.

For `getInstance`, the exception text "ActionBarService not available" stays as it is, because callers or tests might match on it. Before throwing, I log an error with the class name of the application context and the service key. The most common cause is probably an Application subclass that does not return the service for that key. Seeing which application class was asked makes that obvious. If `getSystemService` returns some other object, the cast in the same expression still throws a ClassCastException as it does today. Changing that would mean restructuring the lookup, which goes beyond diagnostics.

`attach` gets a warning when it is passed null, since that guarantees a later failure in `configureActionBar`. It also gets a verbose line when one configurer replaces another. That is the normal case, as each activity seems to attach a fresh `ActionBarConfigurerProxy`, so it belongs at verbose. `actionBarChanged` logs the broadcast at debug along with the configurer's class name. Since `sendBroadcastSync` runs receivers inline, that line will sit just before any log output from the receivers, which helps to read re-entrant updates. A small `describeConfigurer` helper turns a null configurer into "null" so these lines never throw themselves.

`setIsLoading` is empty. Callers may reasonably expect a spinner, so I'll add a verbose line saying the call has no effect. Anyone wondering why nothing shows can see the call arrived. The method's behaviour and signature do not change.

Inside `configureActionBar`, the click listener logs at debug before it broadcasts `ACTION_BAR_CLICK`. When either button slot stays empty because the configurer returned null, a verbose line records it. That case is legitimate but easy to confuse with a broken layout, and now the two look different in the log. The title section logs which branch it took. For the plain title it includes the text that was set. For a custom view it includes the view's class name.

Take a concrete case: an activity calls `configureActionBar` before `attach`, on a layout with all four ids present. Today the log shows only an NPE from `getLeftButton`. With the new lines there is first an error saying "configureActionBar called before attach; no configurer to fill" followed by the view, then the same NPE at the same line. Now a layout that lacks `action_bar_right_button_container`, with a configurer attached. Today the left button is filled and then `rightButtonContainer.removeAllViews()` throws an NPE. Afterwards the left slot is handled as before, including a verbose line if it stays empty. Then comes an error "action_bar_right_button_container not found in" followed by the content view, and then the identical NPE.

Everything new goes through `android.util.Log`, which needs one import. There is a single private `TAG` constant; private, so no caller is affected. All public constants, method signatures and broadcast actions stay the same, as does the order in which views are looked up and changed. A test should pin down that `configureActionBar` without `attach` still throws a NullPointerException. It should check that `getInstance` with a null service still throws IllegalStateException with the same message, and that the bar is filled the same way when both button slots return null. The diagnostics should add nothing beyond log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	public final static String ACTION_BAR_CLICK = "com.elromex.android.service.action_bar_clicked";
 	public final static String ACTION_BAR_BACK_CLICK = "com.elromex.android.service.action_bar_back_clicked";
 	public final static String ACTION_BAR_REFRESH_CLICK = "com.elromex.android.service.action_bar_refresh_clicked";
+	private final static String TAG = "ActionBarService";
 	private Context mContext;
 	private ActionBarConfigurer mConfigurer;
 
@@ -38,6 +40,9 @@
 		// supply the object.
 		ActionBarService service = (ActionBarService)context.getApplicationContext().getSystemService(ACTION_BAR_SERVICE);
 		if (service == null) {
+			Log.e(TAG, "getSystemService(\"" + ACTION_BAR_SERVICE + "\") returned null for "
+					+ context.getApplicationContext().getClass().getName()
+					+ "; the application must hand out an ActionBarService under ACTION_BAR_SERVICE");
 			throw new IllegalStateException("ActionBarService not available");
 		}
 		return service;
@@ -46,20 +51,31 @@
 	private void actionBarChanged() {
 		LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(mContext);
 		Intent intent = new Intent(ACTION_BAR_UPDATED);
+		Log.d(TAG, "Broadcasting " + ACTION_BAR_UPDATED + " for configurer " + describeConfigurer());
 		// sendBroadcastSync runs the registered receivers before returning, so listeners react
 		// inside attach.
 		localBroadcaster.sendBroadcastSync(intent);
 	}
 
 	public void attach(ActionBarConfigurer configurer) {
+		if (configurer == null) {
+			Log.w(TAG, "attach called with a null configurer; configureActionBar will fail until another one is attached");
+		} else if (mConfigurer != null && mConfigurer != configurer) {
+			Log.v(TAG, "Replacing configurer " + describeConfigurer() + " with " + configurer.getClass().getName());
+		}
 		mConfigurer = configurer;
 		actionBarChanged();
 	}
 
 	public void setIsLoading(boolean isLoading) {
+		Log.v(TAG, "setIsLoading(" + isLoading + ") has no effect on the action bar");
 	}
 
 	public void configureActionBar(View contentView) {
+		if (mConfigurer == null) {
+			// Only records the cause; the configurer calls below still fail as before.
+			Log.e(TAG, "configureActionBar called before attach; no configurer to fill " + contentView);
+		}
 		// The listener is replaced on every call and broadcasts ACTION_BAR_CLICK for a tap
 		// anywhere on the bar view.
 		contentView.setOnClickListener(new View.OnClickListener() {		
@@ -67,6 +83,7 @@
 			public void onClick(View v) {
 				Context context = v.getContext();
 				Intent intent = new Intent(ACTION_BAR_CLICK);
+				Log.d(TAG, "Action bar clicked, broadcasting " + ACTION_BAR_CLICK);
 				LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 				broadcastManager.sendBroadcastSync(intent);
 			}
@@ -75,40 +92,66 @@
 		LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
 
 		//leftbutton
-		ViewGroup leftButtonContainer = (ViewGroup)contentView.findViewById(R.id.action_bar_left_button_container);
+		ViewGroup leftButtonContainer = (ViewGroup)findRequiredView(contentView, R.id.action_bar_left_button_container,
+				"action_bar_left_button_container", ViewGroup.class);
 		// Each slot is emptied first so reconfiguring the same view does not stack old buttons; a
 		// null from the configurer leaves the slot empty.
 		leftButtonContainer.removeAllViews();
 		View leftButton = mConfigurer.getLeftButton(inflater, leftButtonContainer);
 		if (leftButton != null) {
 			leftButtonContainer.addView(leftButton);
+		} else {
+			Log.v(TAG, "Configurer returned no left button; slot left empty");
 		}
 
 		//right button
-		FrameLayout rightButtonContainer = (FrameLayout)contentView.findViewById(R.id.action_bar_right_button_container);
+		FrameLayout rightButtonContainer = (FrameLayout)findRequiredView(contentView, R.id.action_bar_right_button_container,
+				"action_bar_right_button_container", FrameLayout.class);
 		rightButtonContainer.removeAllViews();
 		View rightButton = mConfigurer.getRightButton(inflater, rightButtonContainer);
 		if (rightButton != null) {
 			rightButtonContainer.addView(rightButton);
+		} else {
+			Log.v(TAG, "Configurer returned no right button; slot left empty");
 		}
 
 		//title views
-		ViewGroup customTitleContainer = (ViewGroup)contentView.findViewById(R.id.action_bar_textview_custom_title_container);
+		ViewGroup customTitleContainer = (ViewGroup)findRequiredView(contentView, R.id.action_bar_textview_custom_title_container,
+				"action_bar_textview_custom_title_container", ViewGroup.class);
 		customTitleContainer.removeAllViews();
 		View customTextView = mConfigurer.getCustomTitleView(inflater, customTitleContainer);
 		// Both title views have their visibility set in each branch, because the same view may
 		// earlier have been configured the other way.
 		if (customTextView == null) {
 			customTitleContainer.setVisibility(View.GONE);
-			TextView title = (TextView)contentView.findViewById(R.id.action_bar_textview_title);
+			TextView title = (TextView)findRequiredView(contentView, R.id.action_bar_textview_title,
+					"action_bar_textview_title", TextView.class);
 			title.setText(mConfigurer.getTitle(title));
 			title.setVisibility(View.VISIBLE);
+			Log.v(TAG, "Showing plain title \"" + title.getText() + "\"");
 		} else {
 			customTitleContainer.setVisibility(View.VISIBLE);
-			View title = contentView.findViewById(R.id.action_bar_textview_title);
+			View title = findRequiredView(contentView, R.id.action_bar_textview_title,
+					"action_bar_textview_title", View.class);
 			title.setVisibility(View.GONE);
 			customTitleContainer.addView(customTextView);
 			customTextView.setVisibility(View.VISIBLE);
+			Log.v(TAG, "Showing custom title view " + customTextView.getClass().getName());
 		}
 	}
+
+	private View findRequiredView(View contentView, int id, String name, Class<?> expectedType) {
+		// Only reports problems; the caller's cast and use still fail exactly as before.
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, name + " not found in " + contentView);
+		} else if (!expectedType.isInstance(view)) {
+			Log.e(TAG, name + " is a " + view.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return view;
+	}
+
+	private String describeConfigurer() {
+		return mConfigurer == null ? "null" : mConfigurer.getClass().getName();
+	}
 }
